Reports that fail to upload are cached locally and retried after every later upload, but nothing ever gives up on them. A report cached weeks ago is still resent on each attempt and still takes one of the limited cache slots until it finally gets through, even though data that old is rarely useful to the server. Cached reports should expire after a maximum age, seven days by default, and be dropped without being sent. Expired reports should not count against the cache limit, and the app should be able to change or disable the age.

When the live send in upload hits a network error, saveReport2Database stores the payload in the reportlog table with a "time" value in seconds since the epoch. After every live attempt, whether it succeeded or not, uploadDatabase walks every cached row and resends it, deleting a row only when uploadReportFromDB returns true. A row that never gets a parseable ack stays in the table for good. The only other way a row leaves is when the table already holds MAX_DATABASE_ROWS (100) rows. In that case saveReport2Database overwrites the row with the smallest time.

So the cache has a size limit but no time limit. That has two costs. Stale reports keep being sent on every retry pass, and each pass makes one HTTP request per row. Old rows also hold cache slots, although that is softened because the oldest row is the one overwritten when the cache is full. The stored "time" column already holds what an age limit needs. Today it is read only to find the oldest row, as the comment next to nowTime says.

I want a maximum cache age in seconds that defaults to seven days. Any cached row whose time is older than now minus that age is deleted without being sent. The age is held in a volatile static field, because upload runs on its own thread per call. A public static setter lets the app change the age, and a value of zero or less turns expiry off. Callers that only use upload(context, bytes) keep the same signature and the same return value. The difference they see is that reports cached for more than seven days are dropped instead of retried.

The expiry lives in one private helper, deleteExpiredReports, which takes the open SQLiteDatabase and returns how many rows it deleted. It is called from two places. The first is uploadDatabase, right after the writable database is opened and before the retry query, so expired rows are never sent. The second is saveReport2Database, before the count query, so expired rows are cleared before the table is checked against MAX_DATABASE_ROWS. Because of that, a new report fills a slot freed by expiry instead of overwriting the oldest still-valid row.

I considered a single SQL statement such as a delete with "time<?" and a bound cutoff. Bound arguments go in as strings, though, and the table definition sits in DatabaseHelper, where the column probably has integer affinity. If it does not, SQLite compares an integer to a text value as always smaller, and that statement would delete every row. Reading each row with getLong and deleting by _ID avoids that. It follows the pattern saveReport2Database already uses to find the oldest row and the per-row delete in uploadDatabase. The table holds at most 100 rows, so the extra pass costs little.

I also considered checking age inside the retry loop of uploadDatabase and skipping expired rows there. That would leave the save path unaware of expiry, so expired rows would still count toward the 100-row limit. One helper used from both paths keeps the rule in one place.

Take a concrete case under the default age of 604800 seconds. A row has time 1,000,000 and the clock reads 1,700,000, so the cutoff is 1,095,200. Today that row is resent on every retry pass. With the new code, 1,000,000 < 1,095,200 and the row is deleted before the retry query runs. A row with time 1,200,000 is above the cutoff, so it is kept and retried exactly as now.

Now take a full table of 100 rows where ten are expired and a new network failure arrives. Today the row with the smallest time is overwritten and the table stays at 100. With the new code the ten expired rows are deleted first, the count query returns 90, 90 is not >= 100, and the new report is inserted as row 91.

For edge cases: the comparison is strict, so a row whose time equals the cutoff is kept. A row whose time column is null would read as 0 through getLong and always look expired. That cannot happen for rows this class writes, but I check isNull and keep such rows rather than guess. A row with a time in the future, for example after the device clock moved back, is never below the cutoff and stays, which matches today. If the clock jumps forward a long way, valid rows can expire early. That is an accepted limit of using wall-clock time, and the existing code already relies on it. With the age set to zero or less the helper returns immediately and everything behaves as it does today.

The helper catches its own exceptions and returns the count so far. A failed purge therefore never stops the retry pass or the save that follows, which matches the try/catch with printStackTrace used by the other methods. It deletes rows while iterating the cursor, as uploadDatabase already does. It closes its own cursor but leaves the database to the caller, since both callers close dbHelper themselves. It logs through Logger.d with the TAG prefix only when something was actually dropped.

Three comments need to change. The note that "time" is used only to find the oldest row becomes false, so I say it also drives expiry. The doc comment of uploadDatabase now says expired rows are dropped before the rest are retried. The doc comment of saveReport2Database says expired rows are removed before the row limit is applied. The stored format does not change: the same table, the same columns, and time still in seconds.

A test should insert rows with times before the cutoff, exactly at it and after it, then run a retry pass. It should check that only the older rows disappear without any request being made, and that the boundary row survives. It should fill the table to 100 rows with some expired and check that a new failure inserts a row instead of overwriting one. It should set the age to zero and check that nothing expires. Finally, it should check that a row with a null time is kept.

@@ -19,6 +19,16 @@
 	private static final int MAX_DATABASE_ROWS = 100;
 
 	/**
+	 * Default longest time, in seconds, a cached report is kept before it is dropped: seven days.
+	 */
+	private static final long DEFAULT_MAX_CACHE_AGE_SECONDS = 7 * 24 * 60 * 60L;
+
+	/**
+	 * Longest time, in seconds, a cached report is kept. Zero or less disables expiry.
+	 */
+	private static volatile long sMaxCacheAgeSeconds = DEFAULT_MAX_CACHE_AGE_SECONDS;
+
+	/**
 	 * 数据库中的表名
 	 */
 	public static final String sTableName = "reportlog";
@@ -31,6 +41,15 @@
 	private static byte[] sData;
 
 	private static Context sContext;
+
+	/**
+	 * Sets how long, in seconds, a report that failed to upload stays cached before it is dropped
+	 * without being sent. Zero or a negative value keeps cached reports until they are sent or
+	 * pushed out by the row limit. The default is seven days.
+	 */
+	public static void setMaxCacheAge(long seconds) {
+		sMaxCacheAgeSeconds = seconds;
+	}
 
 	/**
 	 * Returns true as soon as the background thread starts, not when the upload succeeds; returns
@@ -93,7 +112,8 @@
 	}
 
 	/**
-	 * Retries every cached report. A row is deleted only when its upload returned a parseable ack;
+	 * Drops cached reports older than the maximum cache age, then retries every remaining one.
+	 * A retried row is deleted only when its upload returned a parseable ack;
 	 * failed rows stay for the next call. One thread at a time, so no row is sent twice.
 	 */
 	private static synchronized void uploadDatabase() {
@@ -103,6 +123,8 @@
 					sDatabaseName);
 
 			SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
+
+			deleteExpiredReports(sqliteDatabase);
 
 			final String columns[] = { BaseColumns._ID, "content" };
 
@@ -172,8 +194,59 @@
 	}
 
 	/**
+	 * Deletes cached reports whose time is older than the maximum cache age. Does nothing when
+	 * expiry is disabled. Rows without a time are kept. Returns the number of rows deleted.
+	 */
+	private static int deleteExpiredReports(SQLiteDatabase sqliteDatabase) {
+
+		long maxAge = sMaxCacheAgeSeconds;
+		if (maxAge <= 0) {
+			return 0;
+		}
+
+		int deleted = 0;
+
+		try {
+			long cutoffTime = System.currentTimeMillis() / 1000 - maxAge;
+
+			final String columns[] = { BaseColumns._ID, "time" };
+			Cursor cursor = sqliteDatabase.query(sTableName, columns, null,
+					null, null, null, null);
+
+			while (cursor.moveToNext()) {
+				int timeIndex = cursor.getColumnIndex("time");
+				if (cursor.isNull(timeIndex)) {
+					continue;
+				}
+
+				long rowTime = cursor.getLong(timeIndex);
+				if (rowTime < cutoffTime) {
+					int rowID = cursor.getInt(cursor
+							.getColumnIndex(BaseColumns._ID));
+					deleted += sqliteDatabase.delete(sTableName,
+							BaseColumns._ID + "=?",
+							new String[] { String.valueOf(rowID) });
+				}
+			}
+
+			cursor.close();
+
+			if (deleted > 0) {
+				Logger.d(TAG + "dropped expired reports from database, count="
+						+ deleted);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return deleted;
+	}
+
+	/**
 	 * Caches data with a timestamp in seconds, keeping the table at no more than
-	 * MAX_DATABASE_ROWS rows.
+	 * MAX_DATABASE_ROWS rows. Expired rows are removed first, so they do not count against
+	 * the limit.
 	 */
 	private static void saveReport2Database(byte[] data) {
 
@@ -186,9 +259,11 @@
 
 			ContentValues values = new ContentValues();
 			values.put("content", data);
-			// Seconds since the epoch; used only to find the oldest row.
+			// Seconds since the epoch; used to find the oldest row and to expire old rows.
 			Long nowTime = System.currentTimeMillis() / 1000;
 			values.put("time", nowTime);
+
+			deleteExpiredReports(sqliteDatabase);
 
 			final String columns[] = { BaseColumns._ID, "time" };
 			Cursor cursor = sqliteDatabase.query(sTableName, columns, null,
